The port VLAN form fits two fields to the interface type: on ATM ports the second port-type choice is disabled and the default VLAN id is hidden. This only works if the field at index 0 is filled before them. Otherwise an ATM port can offer a choice it should not have. When the type of a newly shown port cannot be read, the form also uses the previous port's type. Both fields should match the port shown, whatever the fill order, and a port whose type was never read should be treated as non-ATM.

Today setComponentValue does two jobs that are tied together only by order. When index 0 is filled it asks the device for ifType and stores the answer in _ifType. When the port-type field or the default VLAN id field is filled, it compares _ifType with ifTypeATM and sets the button or the visibility. Nothing connects the two: a field filled before index 0 is judged by whatever _ifType held at that moment, and it is never looked at again once the real value arrives.

Take an ATM port, ifType 37, on a fresh form where the port-type field is filled first. _ifType is still 0, so the second button is enabled. Then index 0 is filled and _ifType becomes 37, but i matches neither field index, so the button stays enabled. With the new lines the fill of index 0 also enters the port-type check, sees 37 and disables the button. The default VLAN id goes the same way: shown today, hidden afterwards.

The second weakness is what happens when the request gives nothing usable. No response, a value that is not a SnmpInt, or an SnmpException all leave _ifType as it was. Say the form showed port 3 with type 37 and now shows port 4, an Ethernet port, and the request for port 4 fails. _ifType is still 37, so port 4 loses its second choice and its default VLAN id disappears. Under the new lines the port number differs from the remembered one, _ifType goes back to 0 before the request, and both fields appear as they do for any non-ATM port.

I do not want to reset _ifType on every fill of index 0, although that would be shorter. If port 3 is refreshed and one request times out, the 37 read a moment earlier is still the best knowledge there is, and today it is kept. Throwing it away would make an ATM port flip to the other layout on a single lost reply. So I remember which port the type belongs to in _ifTypePort and forget the type only when that number changes. It starts at -1, and _ifType starts at 0, so the first fill behaves the same whether or not the numbers differ. The number compared is _index[0], the same component that the request uses as its instance.

The other route for the ordering problem is to fetch the type on demand from whichever field comes first. That would call getIndex and send a request at moments when the form does neither today, and I would have to know that the row index is already settled by then. Reacting at index 0 keeps the request exactly where it is, one per fill of that field, and only adds a second look at the two dependent fields. The cost is that a field filled early may briefly show the wrong state until index 0 arrives, which is harmless while the form is still being populated.

Looking at both fields during the fill of index 0 brings a risk that the present code does not have: the field may be absent or not built yet. The form takes its variable names from the dialog that creates it, so a list without one of the two is conceivable. In that case getVarIndex probably returns a negative number, which still has to be checked. The small isFieldBuilt test covers a negative index and an empty slot in _values, and it applies only on the index 0 path. When a field is filled in its own right, the condition is true without that test, just as today.

Both if/else pairs differ only in a boolean, so each becomes one call that takes _ifType != ifTypeATM. The visibility call has to name _defaultVlanIdIndex instead of i, because i can now be 0 there, and using it would hide the first field of the form. The comments that describe the order dependency and the earlier value being kept would become false, so they change too.

The constructor keeps its signature, and the dialog code that attaches this form under the VLAN title with an array of names needs no change. The one difference a user can notice beyond the ordering is the failed read on a newly shown port, which now gives the non-ATM layout instead of the previous port's. If index 0 is never filled at all, the type is still not read; that stays as it is.

A test should fill the fields in both orders for type 37 and expect the second button disabled and the default VLAN id hidden each time. It should then move from a port of type 37 to another port with a failing session and expect the button enabled and the id shown. A failing refresh of the same ATM port should keep the ATM layout, and a form built without either field should accept a fill of index 0 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Edit form for a port's VLAN settings that adapts two fields to the port's interface type.
- * Filling the field at index 0 queries ifType over SNMP and caches it; later fills of the
- * port-type and default-VLAN-id fields read that cached value, so they match the port only if
- * index 0 is filled first. For ATM ports the second port-type choice is disabled and the default
+ * Filling the field at index 0 queries ifType over SNMP, caches it and adapts both fields; filling
+ * the port-type or default-VLAN-id field adapts that field again, so they match the port in
+ * either order. For ATM ports the second port-type choice is disabled and the default
  * VLAN id is hidden.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -27,7 +27,8 @@
    */
   int _rcVlanPortTypeIndex;
   int _defaultVlanIdIndex;
-  int _ifType = 0; //leaf node value
+  int _ifType = 0; //ifType of port _ifTypePort, 0 while unknown
+  int _ifTypePort = -1; //first index component of the port that _ifType belongs to
 
   public EditPortVlan(String[] dataModelNames) {
     super(dataModelNames);
@@ -37,8 +38,13 @@
 
   protected void setComponentValue(int i, SnmpVar obj) {
     super.setComponentValue(i, obj); 
-    if (i == 0) { //set _ifType once at setup
+    if (i == 0) { //read _ifType for the port now shown
       int[] _index = this.getIndex();
+      // A type read for another port says nothing about this one.
+      if (_index[0] != _ifTypePort) {
+        _ifType = 0;
+        _ifTypePort = _index[0];
+      }
       SnmpVar getValue;
       try {
         // SNMP GetRequest PDU
@@ -47,8 +53,8 @@
         // index.
         pdu.addNull(new SnmpOID(MibNode.get("ifType").getOid(), _index[0]));
         SnmpPDU response = this.getSession().send(pdu);
-        // With no response, or a value that is not an integer, _ifType keeps its earlier value,
-        // which starts at 0.
+        // With no response, or a value that is not an integer, _ifType keeps the value read
+        // earlier for this same port, or 0 if there is none.
         if (response != null) {
           getValue =
             ((SnmpVarBind)response._variables.elementAt(0))._variable;
@@ -57,28 +63,26 @@
         }
       }
       catch (SnmpException se) {
-        // A failed request is only logged, and the checks below still run with the earlier
-        // _ifType.
+        // A failed request is only logged, and the checks below still run with what is known
+        // of this port; an _ifType of 0 counts as non-ATM.
         SnmpLog.println(se);
       }
     }
 
-    if (i == _rcVlanPortTypeIndex) {
-      if (_ifType == ifTypeATM) {
-        ((RadioButtonPanel)_values[_rcVlanPortTypeIndex]).getButton(1).setEnabled(false);
-      }
-      else {
-        ((RadioButtonPanel)_values[_rcVlanPortTypeIndex]).getButton(1).setEnabled(true);
-      }
+    // Index 0 settles the type for both fields, in case either was filled before it.
+    if (i == _rcVlanPortTypeIndex || (i == 0 && isFieldBuilt(_rcVlanPortTypeIndex))) {
+      ((RadioButtonPanel)_values[_rcVlanPortTypeIndex]).getButton(1).setEnabled(_ifType != ifTypeATM);
     }
 
-    if (i == _defaultVlanIdIndex) {
-      if (_ifType == ifTypeATM) {
-        setComponentVisibleAt(i, false);
-      }
-      else {
-        setComponentVisibleAt(i, true);
-      }
+    if (i == _defaultVlanIdIndex || (i == 0 && isFieldBuilt(_defaultVlanIdIndex))) {
+      setComponentVisibleAt(_defaultVlanIdIndex, _ifType != ifTypeATM);
     }
   } //setComponentValue()
+
+  /**
+   * Tells whether the form has a component at the given field position.
+   */
+  private boolean isFieldBuilt(int index) {
+    return index >= 0 && _values[index] != null;
+  }
 } //EditPortVlan
